With lyrics-on-tap switched off, tapping the middle of the record rewinds the track, which is surprising for a spot most people expect to pause. Let the caller opt in to play/pause on a center tap. Lyrics-on-tap keeps priority, and screens that do not opt in behave as today.

When a tap counts as center, the handler has only two outcomes. If tapAlbumArtForLyrics.value is true it calls onToggleLyrics(); otherwise it calls playerConnection.seekBack(extra = false), vibrates and sets showSeekEffect to true. So whoever turns the lyrics gesture off gets a rewind in the middle of the artwork, and the screen that builds the item has no way to ask for play/pause there.

I add an optional centerTapToPlayPause as the last constructor parameter, defaulting to null, and a branch between the two existing ones. Replacing the rewind outright would be simpler, but it would change a gesture people may already use, so it has to be opt-in. I make it a nullable MutableState<Boolean> and not a plain Boolean because the neighbouring flags are shared the same way and read through .value at tap time; a plain value could go stale, since the tap handler probably outlives a recomposition. Thumbnail.kt constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

Take a center tap while playWhenReady is true and lyrics-on-tap is false. Today it seeks back and raises showSeekEffect, and playWhenReady is left alone. With the new state holding true, playWhenReady becomes false, nothing seeks and the effect flag is not touched, which is right because no seek happened. A second such tap sets playWhenReady back to true. With the parameter null or holding false, the comparison with true fails and the tap still seeks back as now. If lyrics-on-tap is true, onToggleLyrics() runs whatever the new state says.

Flipping playWhenReady does not restart a track that has already ended, and I accept that for a plain play/pause gesture. A test should pin down the order of the three outcomes, that null and false both give the back seek, and that the play/pause path leaves showSeekEffect unchanged. Offering this as a user setting would be separate work in the caller.

@@ -65,7 +65,11 @@
     private val seekDirection: MutableState<Int?>,
     private val showSeekEffect: MutableState<Boolean>,
     private val containerMaxWidth: Dp,
-    private val vinylRotationAnim: Animatable<Float, AnimationVector1D>
+    private val vinylRotationAnim: Animatable<Float, AnimationVector1D>,
+    // Optional: while it holds true, a center tap toggles play/pause instead of seeking back.
+    // It is a state like the other flags, so a change is seen on the next tap; null means the
+    // caller does not offer the option.
+    private val centerTapToPlayPause: MutableState<Boolean>? = null
     ) {
     /**
      * As an operator invoke, an instance is called like a composable function from the grid's item
@@ -175,10 +179,15 @@
                                 }
 
                                 if (isCenter) {
-                                    // With lyrics-on-tap off, a center tap acts as a back seek and
-                                    // raises the seek effect flag.
+                                    // Lyrics-on-tap wins over play/pause. With both off, a center
+                                    // tap acts as a back seek and raises the seek effect flag.
                                     if (tapAlbumArtForLyrics.value) {
                                         onToggleLyrics()
+                                    } else if (centerTapToPlayPause?.value == true) {
+                                        // Nothing is sought here, so the seek effect flag stays
+                                        // as it is.
+                                        playerConnection.player.playWhenReady =
+                                            !playerConnection.player.playWhenReady
                                     } else {
                                         playerConnection.seekBack(extra = false)
                                         vibrateForSeek(context)
